The binding code for author rows is hard to follow and easy to break. The ordinary card and each of the summary rows ("-1" and "-2") switch the same set of author views on or off one at a time. The result is three near-copies of one block that differ by only one or two views. There is also a final fallback branch that can never run.

If a view is added to the author card, every copy has to be updated by hand. Missing one leaves stale visibility on recycled rows. The goal is to state the shared visibility once and keep only the real differences between row kinds. Every row kind must look exactly as it does now.

Today onBindViewHolder has two branches. The first runs for entries whose artist id is neither "-1" nor "-2". It sets the like container to GONE and then makes eight views VISIBLE, one line each.

The second branch first puts the localized name into the category view. It then picks between "-1" and "-2" and sets visibility on the like container and seven or eight views, again one line each. It ends with an else clause that does the same again with every view GONE.

That else clause is dead. The outer if already sends every id other than "-1" and "-2" to the ordinary branch, so within the summary branch the id is always one of the two. That makes the "-2" test redundant too, and a reader has to work this out before trusting any of it.

The deeper problem is that the same seven views appear in every branch. These are the name label, home button, like-count label, works-count label, avatar, collect icon and works icon. They are toggled as a group with one visibility value. The ordinary row shows all seven. The "-2" row hides all seven. The "-1" row hides all seven except the collect icon and the like-count label. Because the group is spelled out three times, a new view in the card needs three matching lines. Forgetting one only shows up when a recycled holder moves between row kinds.

I plan a small private helper that applies one visibility to exactly those seven views. The category view and the like container stay outside it, because the branches treat them differently.

- The category view is made VISIBLE in the ordinary branch and never touched in the summary branch. The existing comment relies on that: the summary label lives there.
- The like container is GONE for ordinary rows and VISIBLE for both summary rows.

Keeping both of these at the call sites keeps the current behaviour exact. Folding them into the helper would either hide the summary label or need extra arguments.

With the helper, the ordinary branch sets the like container GONE, the category view VISIBLE, and calls the helper with VISIBLE. The summary branch covers what both special ids share:

- it shows the like container,
- it puts likeNum into the like text view,
- it calls the helper with GONE.

Only for "-1" does it then show the collect icon, put worksNum into the like-count label and show that label. The "-2" row needs no further lines, and the dead fallback goes away.

I considered passing a set of views to keep, or building a per-row-kind table. Both are heavier than the problem. There are only two row kinds, and "-1" differs from "-2" in just two views.

Hiding the collect icon and like-count label and then showing them again in the same bind is harmless. setVisibility only records state and requests layout, and what is drawn is the state when binding ends. The setText calls keep their arguments exactly, including the direct likeNum and worksNum values passed to setText in the summary rows. So nothing about text or type conversion changes.

Concretely, take an entry with id "7" bound into a holder that last showed a "-2" row. Today the ordinary branch turns all eight views back on and hides the container. Afterwards the helper turns the seven back on, the category view is set VISIBLE explicitly, and the container is hidden: the same final state.

For id "-1" the final state is the same before and after:

- container VISIBLE with likeNum;
- collect icon and like-count label VISIBLE, with worksNum in the label;
- name, home button, works label, avatar and works icon GONE;
- category view unchanged, so still VISIBLE.

For "-2" the only difference from "-1" is that the collect icon and like-count label stay GONE.

A test should bind the three kinds in sequence into one holder, covering ordinary then "-2", "-2" then "-1", and "-1" then ordinary. It should assert the visibility of all eleven views after each bind, to pin recycling behaviour. Public members, getItem, getItemCount and the constructor are untouched, so the player screen's creation of the adapter and its getItem lookup keep working as before.

@@ -78,6 +78,21 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Applies one visibility to every author-card view that the summary rows hide: name, home
+     * button, like and works count labels, avatar, and the collect and works icons. The category
+     * view and the like container are left to the caller.
+     */
+    private void setAuthorCardVisibility(ViewHolder holder, int visibility) {
+        holder.authorNameTextLabel.setVisibility(visibility);
+        holder.authorHomeButtonTextview.setVisibility(visibility);
+        holder.authorLickCountTextLabel.setVisibility(visibility);
+        holder.authorWorksCountTextLabel.setVisibility(visibility);
+        holder.authorHeaderImageView.setVisibility(visibility);
+        holder.collectCountImageview.setVisibility(visibility);
+        holder.workCountImageview.setVisibility(visibility);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -90,14 +105,8 @@
         // it.
         if (!"-1".equals(entity.getArtistId()) && !"-2".equals(entity.getArtistId())) {
             holder.likeCountContainer.setVisibility(View.GONE);
-            holder.authorNameTextLabel.setVisibility(View.VISIBLE);
-            holder.authorHomeButtonTextview.setVisibility(View.VISIBLE);
             holder.authorTypeTextLabel.setVisibility(View.VISIBLE);
-            holder.authorLickCountTextLabel.setVisibility(View.VISIBLE);
-            holder.authorWorksCountTextLabel.setVisibility(View.VISIBLE);
-            holder.authorHeaderImageView.setVisibility(View.VISIBLE);
-            holder.collectCountImageview.setVisibility(View.VISIBLE);
-            holder.workCountImageview.setVisibility(View.VISIBLE);
+            setAuthorCardVisibility(holder, View.VISIBLE);
             String artistName = "";
             String artistCat = "";
 
@@ -132,39 +141,16 @@
             } else {
                 holder.authorTypeTextLabel.setText(entity.getArtistNameCn());
             }
-            // Id "-1" shows the like container with likeNum, plus the collect icon beside the
-            // lick-count label, which here carries worksNum; works label, avatar, home button and
-            // works icon are hidden.
+            // Both summary rows show the like container with likeNum and hide the author-card
+            // views. Id "-1" then brings back the collect icon beside the lick-count label, which
+            // here carries worksNum; "-2" keeps them hidden.
+            holder.likeCountContainer.setVisibility(View.VISIBLE);
+            holder.likeCountTextview.setText(entity.getLikeNum());
+            setAuthorCardVisibility(holder, View.GONE);
             if ("-1".equals(entity.getArtistId())) {
-                holder.likeCountContainer.setVisibility(View.VISIBLE);
-                holder.likeCountTextview.setText(entity.getLikeNum());
                 holder.collectCountImageview.setVisibility(View.VISIBLE);
                 holder.authorLickCountTextLabel.setText(entity.getWorksNum());
                 holder.authorLickCountTextLabel.setVisibility(View.VISIBLE);
-                holder.authorHomeButtonTextview.setVisibility(View.GONE);
-                holder.authorNameTextLabel.setVisibility(View.GONE);
-                holder.authorWorksCountTextLabel.setVisibility(View.GONE);
-                holder.authorHeaderImageView.setVisibility(View.GONE);
-                holder.workCountImageview.setVisibility(View.GONE);
-            } else if ("-2".equals(entity.getArtistId())) {
-                holder.likeCountContainer.setVisibility(View.VISIBLE);
-                holder.likeCountTextview.setText(entity.getLikeNum());
-                holder.authorHomeButtonTextview.setVisibility(View.GONE);
-                holder.authorNameTextLabel.setVisibility(View.GONE);
-                holder.authorLickCountTextLabel.setVisibility(View.GONE);
-                holder.authorWorksCountTextLabel.setVisibility(View.GONE);
-                holder.authorHeaderImageView.setVisibility(View.GONE);
-                holder.collectCountImageview.setVisibility(View.GONE);
-                holder.workCountImageview.setVisibility(View.GONE);
-            } else {
-                holder.likeCountContainer.setVisibility(View.GONE);
-                holder.authorHomeButtonTextview.setVisibility(View.GONE);
-                holder.authorNameTextLabel.setVisibility(View.GONE);
-                holder.authorLickCountTextLabel.setVisibility(View.GONE);
-                holder.authorWorksCountTextLabel.setVisibility(View.GONE);
-                holder.authorHeaderImageView.setVisibility(View.GONE);
-                holder.collectCountImageview.setVisibility(View.GONE);
-                holder.workCountImageview.setVisibility(View.GONE);
             }
 
         }
